The intro page always stacks its picture above the sign-up button and the sign-in link. When the page is wider than it is tall, as on a phone in landscape or in a short split-screen window, the picture only gets the height the two controls leave over, so it shrinks while the space on both sides stays empty. On such a page the picture should stand beside the controls, with the controls centred vertically in their half. Pages that are taller than wide, or square, should look as they do now, and `IntroContent` should still be called the same way.

`IntroContent` lays everything out in one `Column`. A `Box` with `weight(1f)` holds the picture, and the `DefaultButton` and the sign-in `Text` follow it. The weighted `Box` is measured last, so it receives whatever height the two controls leave. That works on a tall page, where plenty of height remains. On a wide, short page height is the scarce dimension, and the column spends all of it on stacking while most of the width goes unused.

The picture asks for `size(240.dp)`, but that modifier is still bound by the incoming constraints. Take a page area of 640 by 320 dp inside the system bars, and suppose the button and the link together need 100 dp. The `Box` is then 220 dp high, so the picture is held to 220 dp in height. With 280 dp of page height only 180 dp would remain. Nothing crashes, but the picture gets smaller although the page has 640 dp of width to offer.

I want the page to choose between two arrangements from the space it really has. `BoxWithConstraints` fits, because its `maxWidth` and `maxHeight` are the constraints left after its own modifiers, including `systemBarsPadding()`. When `maxWidth > maxHeight`, a `Row` gives the picture and the controls half the width each. Otherwise the `Column` stays as it is. In the 640 by 320 dp example each half is 320 dp wide and the picture area is 320 dp high, so the picture gets its full 240 dp. A page of 360 by 700 dp fails the condition and remains stacked.

Reading the device orientation from the configuration would be the obvious alternative, but it describes the window rather than the area this composable is given, and `IntroContent` accepts a `modifier` that can make that area smaller. Making the column scroll would not help either: a weighted child has no remaining height to share in a scrolling column, and the user would have to scroll to reach sign-in. Comparing the two constraints answers the actual question directly.

Both arrangements need the same picture and the same controls, so I move each into a private composable that takes a `modifier`. The caller of each one then decides the weight, and the button and link are written only once, so their texts, padding and click handlers cannot drift apart between the two layouts. In the stacked case the controls sit in a nested `Column` with `fillMaxWidth()`, which offers them the same maximum width as before. Sign-up still comes before sign-in in both cases.

The boundary deserves some care. A square page, say 400 by 400 dp, does not satisfy a strict comparison, so it keeps today's layout. A page that is only slightly wider than tall is a real trade-off: at 420 by 400 dp each half is 210 dp wide, so the picture is limited to 210 dp where stacking would leave it 240 dp. I accept that, because a fixed breakpoint would add a number to tune for a narrow band of sizes, and the controls still have a usable width there.

The public signature of `IntroContent` does not change, and `IntroScreen` can go on passing `null` as the modifier. The background is still applied before the system bar padding, so it keeps painting behind the bars. One new limit follows from `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that asks for the page's intrinsic height would fail. A page that fills its available space is probably never placed in such a parent. The KDoc should mention both arrangements, since the choice is now part of what the composable does.

A Compose test can pass a fixed size through `modifier` and compare bounds. At 640 by 320 dp the sign-up button should start in the right half in a left-to-right layout, and at 320 by 640 dp and 400 by 400 dp it should lie below the picture area. Each case should also click both controls and check that `onPrimaryClick` and `onSecondaryClick` each fire once, because the callbacks now pass through one more function and could be swapped there.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,13 +45,31 @@
     IntroContent(null, { onPrimaryClick() }, { onSecondaryClick() })
 }
 
-/** The intro's page, which the first commit names only under a minified name: a picture, sign up and sign in. */
+/**
+ * The intro's page, which the first commit names only under a minified name: a picture, sign up and sign in.
+ * The picture stands above the buttons, or beside them where the page is wider than it is tall.
+ */
 @Composable
 fun IntroContent(modifier: Modifier?, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    Column(modifier = (modifier ?: Modifier).fillMaxSize().background(LocalAppColors.current.background).systemBarsPadding()) {
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(R.drawable.img_feature_intro_first), contentDescription = null, modifier = Modifier.size(240.dp))
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxSize().background(LocalAppColors.current.background).systemBarsPadding()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                IntroPicture(modifier = Modifier.weight(1f).fillMaxHeight())
+                IntroButtons(modifier = Modifier.weight(1f), onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                IntroPicture(modifier = Modifier.weight(1f).fillMaxWidth())
+                IntroButtons(modifier = Modifier.fillMaxWidth(), onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick)
+            }
         }
+    }
+}
+
+/** Sign up above sign in, the same in both arrangements of the page. */
+@Composable
+private fun IntroButtons(modifier: Modifier, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    Column(modifier = modifier) {
         DefaultButton(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(R.string.auth_password_sign_up),
@@ -66,3 +87,11 @@
         )
     }
 }
+
+/** The intro's picture, centred in the space that [modifier] gives it. */
+@Composable
+private fun IntroPicture(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(painter = painterResource(R.drawable.img_feature_intro_first), contentDescription = null, modifier = Modifier.size(240.dp))
+    }
+}
